The playback-state binder interface only has the receiving side. Code that holds an IBinder for a listener, for example one passed over from another process, cannot call playbackState without building the Parcel by hand. It would have to copy the descriptor token, the six-argument order and the boolean-as-int rule that the stub expects.

The interface should offer the usual asInterface entry point. It should return the local object when the binder lives in the same process and a working remote caller otherwise. The data sent over the wire must stay exactly as the stub reads it today.

Today the interface declares playbackState and an abstract PlayAidlStub that extends Binder. The stub registers itself under DESCRIPTOR in its constructor. It answers INTERFACE_TRANSACTION with the descriptor. For FIRST_CALL_TRANSACTION it enforces the interface token, then reads an int, a long, an int turned into a boolean, a float, a double and a string, in that order, before calling playbackState and writing an empty error-free reply. That covers the callee completely. There is no caller side at all: no way to turn an IBinder into a PlayAidl and no proxy that marshals arguments. Any sender must duplicate the read order in its own code and keep it in step with the stub. A single swapped write would corrupt every later field, a risk the existing comment in onTransact already warns about.

The standard Binder answer is a static asInterface on the stub plus a private proxy class, so that is what I add. asInterface returns null for a null binder. It then asks queryLocalInterface for DESCRIPTOR. Because the constructor calls attachInterface(this, DESCRIPTOR), a stub in the same process comes back directly, and the instanceof check lets the call skip the Parcel round trip entirely. For anything else it wraps the binder in a Proxy. I keep the proxy private and nested inside the stub so it can use the private DESCRIPTOR without widening that constant's visibility.

I considered putting the proxy as a separate top-level class. It would need DESCRIPTOR to become package-visible, and the marshalling order would then live in two files. Keeping writer and reader in the same class makes the pairing obvious. For the same reason I introduce a named transaction code equal to IBinder.FIRST_CALL_TRANSACTION. onTransact switches on it and the proxy passes it to transact, so both sides share one definition. The numeric value is unchanged, so existing senders that use FIRST_CALL_TRANSACTION directly still reach the same branch.

The proxy's playbackState obtains two Parcels and writes the interface token first, since enforceInterface on the other side demands it. It then writes status as int, progress as long, isLoading as 1 or 0, speed as float, playProgressMills as double and currSongTitle as string. This mirrors the reads exactly. It transacts with flags 0, a synchronous call. Afterwards it calls reply.readException, which matches the stub's writeNoException and rethrows anything the remote side reported. Both Parcels are recycled in a finally block so a RemoteException from transact does not leak them. asBinder on the proxy returns the wrapped remote binder, while the stub keeps returning itself.

For example, a remote call playbackState(3, 1500L, true, 1.0f, 0.25, "Song") through the proxy puts the token, then 3, 1500, 1, 1.0, 0.25 and "Song" into the data Parcel. The stub's reads then yield status 3, progress 1500, isLoading true (1 != 0), speed 1.0, playProgressMills 0.25 and title "Song". With isLoading false the int is 0 and reads back as false. A null title is written with writeString(null) and readString returns null, so it survives unchanged. Today the same call is simply impossible without hand-written Parcel code, and the stub side behaves identically before and after.

Existing subclasses are unaffected. PlayService's PlaybackListenerAdapter extends PlayAidl.PlayAidlStub and overrides playbackState with its own parameter names. The constructor, asBinder and the abstract method signature stay exactly as they are, so that subclass compiles and receives the same values. Nothing on the wire changes: descriptor string, code value and field order are all identical, so a peer built against the old stub still interoperates.

The header comment describes the file as an interface plus a stub, so I extend it to mention the asInterface lookup and the proxy that writes arguments in the order the stub reads them. The comments inside onTransact about the token and the read order remain accurate.

A test should round-trip a call through a Proxy wrapping a local stub's binder, or through a raw Parcel. It should confirm that all six values arrive intact, including false and a null title. It should also check that asInterface on a local stub returns the very same instance, that asInterface(null) returns null, and that an exception raised by a remote implementation surfaces from the proxy call through readException.

@@ -3,7 +3,9 @@
  * stub that turns incoming transactions into calls on it. The stub answers the interface query
  * with its descriptor. For the first call code it checks the descriptor, reads six values in a
  * fixed order, calls playbackState and writes an empty, error-free reply. Any other code goes to
- * Binder's default handling, and subclasses supply playbackState.
+ * Binder's default handling, and subclasses supply playbackState. On the calling side, asInterface
+ * returns the local stub when the binder lives in this process and otherwise wraps it in a proxy
+ * that writes the arguments in the same order the stub reads them.
  */
 package free.music.streaming.freemusic.tube.cloud;
 
@@ -30,13 +32,26 @@
 
         private static final String DESCRIPTOR = "free.music.streaming.freemusic.tube.cloud.IPlayAidlInterface";
 
+        static final int TRANSACTION_playbackState = IBinder.FIRST_CALL_TRANSACTION;
+
+        public static PlayAidl asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof PlayAidl) {
+                return (PlayAidl) iin;
+            }
+            return new Proxy(obj);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // interface descriptor query
             if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             } else {
-                if (code == IBinder.FIRST_CALL_TRANSACTION) {
+                if (code == TRANSACTION_playbackState) {
                     // The caller must have written this same descriptor token first; otherwise
                     // enforceInterface throws instead of reading the arguments.
                     data.enforceInterface(DESCRIPTOR);
@@ -65,5 +80,37 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        private static class Proxy implements PlayAidl {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public void playbackState(int status, long progress, boolean isLoading, float speed, double playProgressMills, String currSongTitle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // Must mirror the read order in onTransact exactly.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(status);
+                    data.writeLong(progress);
+                    data.writeInt(isLoading ? 1 : 0);
+                    data.writeFloat(speed);
+                    data.writeDouble(playProgressMills);
+                    data.writeString(currSongTitle);
+                    mRemote.transact(TRANSACTION_playbackState, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
     }
 }
